The picture-saving routine decides what to tell the user in four separate places, two of which build the same "no SD card" message in different ways. Saving should report its outcome from a single point, with exactly the same messages as today, so that the message logic is easy to follow and change.

Right now savePic shows a toast in four spots. The first is the missing-storage branch, which uses mContext.getString(R.string.save_pic_no_sdcard). Then there are both arms of an if on saved after compress and close. Last comes the catch block. Three of the four show save_pic_no_sdcard. The catch block and the failed-compress arm fetch it through getResources().getString, and the missing-storage branch fetches it through getString. The method already keeps a saved flag that starts out false, but it uses that flag to drive the message only in the if after compress. Every failure path repeats the toast call instead.

I want the flag to decide the message. I flip the storage check to a plain if (ShareUtils.isSDExists()) that wraps the media-store work, and I drop the early toast. After the whole block there is a single showToast call that picks save_pic_success when saved is true and save_pic_no_sdcard otherwise. Activity.getString and getResources().getString return the same text, so one form is enough. I thought about keeping the if/else and only folding the three toasts inside the try. That would leave the missing-storage toast as a second copy of the same message, so the single call after the block is simpler.

One case needs care. compress can return true and then os.close() can throw. Today that path lands in the catch and shows no_sdcard. If saved stayed true there, the single toast would wrongly report success. So the catch resets saved to false before falling through. The existing comment about a failed compress showing the missing-card message stays true. The insert call still sits outside the try, so its behaviour does not change. A test should cover unmounted storage (no_sdcard), a normal save (success), and a close that throws after a successful compress (no_sdcard).

Some examples. With storage unmounted, the old code toasts no_sdcard from the first branch, and the new code skips the block with saved false and toasts no_sdcard. With storage mounted and compress returning true and close succeeding, both versions toast success once. If compress returns false, both toast no_sdcard.

@@ -107,9 +107,7 @@
 
 	public static void savePic(Activity mContext, Bitmap bitmap) {
 		boolean saved = false;
-		if (!ShareUtils.isSDExists()) {
-			ShareUtils.showToast(mContext, mContext.getString(R.string.save_pic_no_sdcard));
-		} else {
+		if (ShareUtils.isSDExists()) {
 			ContentValues values = new ContentValues();
 			// The current time in milliseconds becomes the display name, giving each saved picture
 			// a timestamp name.
@@ -124,17 +122,13 @@
 				// as a missing card.
 				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
 				os.close();
-				if (saved) {
-					showToast(mContext, mContext.getResources().getString(R.string.save_pic_success));
-				} else {
-					showToast(mContext, mContext.getResources().getString(R.string.save_pic_no_sdcard));
-				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast(mContext, mContext.getResources().getString(R.string.save_pic_no_sdcard));
+				// A failure after compress succeeded, such as in close, still counts as not saved.
+				saved = false;
 			}
 		}
+		showToast(mContext, mContext.getString(saved ? R.string.save_pic_success : R.string.save_pic_no_sdcard));
 	}
 
 	public static boolean isEmpty(String str) {
